Harness.idle and Harness.waitFor look as if time passes on the main looper, but it never does. The looper is paused and its clock only moves when a test moves it. The helpers sleep in real time and then drain only what is due at the unchanged clock. Anything posted with a delay, such as a postDelayed hand-off, a timer or a deferred UI update, therefore never runs. Idling for 3000 ms behaves like idling for 0, and waiting on such work ends in "timed out waiting". Both helpers should let the looper's time pass along with real time, so delayed work lands as it would on a device.

Both timing helpers are built on the same pair of calls: a short `sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`. On a paused Robolectric looper, `idle()` runs only the messages whose due time is at or before the looper's current clock. That clock is the Robolectric `SystemClock`, and `Thread.sleep` does not move it. So however long `idle(ms)` loops, every pass drains the same set of due messages, and anything queued for later stays queued for good. The same holds for every pass of `waitFor`.

This is the cause. The loops measure their length with `System.currentTimeMillis()`, which in the test code is real wall time, while the looper judges "due" by a clock that never advances. `idle(3000)` spends three real seconds and zero looper milliseconds. Callers idle for 300, 1000 and 3000 ms after starting screens or tapping, probably to let exactly this kind of delayed work land. Under the present lines that only works for work posted with no delay.

A concrete case shows it. Say an activity posts a runnable with a 500 ms delay, and the test calls `idle(1000)`. Today the loop makes about fifty passes, each calling `idle()` at the same clock time, and the runnable never runs. If the test instead calls `waitFor` on a condition that runnable would make true, it spins for the full 10000 ms and throws "timed out waiting". With the clock advanced by the real time that passes, the runnable comes due after roughly 500 ms of looper time. It runs during the `idle(1000)` call, and `waitFor` returns after about half a second.

The fix is a small private step that sleeps, measures how much real time passed, and then calls `idleFor(Duration)` on the main looper's shadow for that duration. `idleFor` moves the paused looper's clock forward and runs every task that comes due along the way, posted replies and delayed tasks alike. Both `idle` and `waitFor` then use this step instead of the sleep/idle pair. The looper's clock tracks real time through both helpers, and the background network threads still get their real sleeps to deliver in.

I measure the elapsed real time rather than advancing by a fixed 20 ms per pass. A `Thread.sleep(20)` often lasts a little longer, so a fixed amount would let looper time fall behind wall time over a long `idle`. Measured time keeps them matched. Then `idle(ms)` moves the clock by about `ms` in total, and the comments and callers can treat the argument as real and looper time alike. An alternative is to call `idleFor(ms)` once without sleeping at all. That would starve the network threads: replies would arrive after the clock has already jumped and nothing would drain them. The interleaving has to stay.

`waitFor` keeps its contract. It still checks the condition after draining what is already due, still throws the same `AssertionError("timed out waiting")` once the real deadline passes, and still defaults to 10000 ms. I restructure it slightly so the first check happens after a plain `idle()` with no sleep and no clock movement. A condition that already holds costs nothing, just as it does now. After that, each failed check that is still within the deadline leads to one step. `idle` keeps its do-while, so `idle(0)` still sleeps once and drains once; now that drain also moves the clock by the 20-odd ms that passed.

The edge to be honest about is that advancing time now fires things that used to stay frozen. Toast timeouts and other deferred work will run during long waits, as they would on a device. `ShadowToast.getTextOfLatestToast()` records the latest toast regardless of whether it has been dismissed, so the toast-based waits keep working. A test that idles and then relies on some delayed task *not* having run would now see it run. That is the behaviour the task asks for, and `idle` describing itself as waiting "for ms milliseconds" already promises it. The touch events in `pull` carry their own timestamps, fixed offsets from one `SystemClock.uptimeMillis()` reading taken at the call, so that helper stays as it is.

`Duration` needs a `java.time` import. The file's opening comment and the class Javadoc both describe the helpers as merely "draining" or "idling" the looper. I reword them to say the looper's clock moves with real time and delayed tasks land. Without that, the comments would describe exactly the behaviour that is being removed.

A test should pin this down directly. Post a runnable with `postDelayed` of a few hundred milliseconds on the main looper, call `Harness.idle` with a longer span, and assert the runnable ran. Also check that `Harness.waitFor` on a flag set by a delayed post returns well before its timeout. Under the present lines both would fail: the first assertion is false, and the second throws "timed out waiting".

@@ -1,7 +1,9 @@
 /*
  * Helpers for tests that run on a paused Robolectric main looper, where nothing queued runs until
- * a helper idles it. waitFor and idle alternate short real sleeps, which let background network
- * threads deliver, with draining the looper, so posted replies reach the activities. There is one
+ * a helper idles it, and whose clock stands still unless a helper moves it. waitFor and idle
+ * alternate short real sleeps, which let background network threads deliver, with moving the
+ * looper's clock on by the real time that passed and running what is due, so posted replies and
+ * delayed tasks (postDelayed, timers) reach the activities as they would on a device. There is one
  * static server per sandbox, shared by every test in it, so a test that edits its store must put
  * the old value back.
  */
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,8 +39,8 @@
  * HostApp calls server(), which starts the stand-in API server (stubs/server, data from
  * stubs/server/data.json) once per Robolectric sandbox on a free loopback port and sets http.proxyHost/Port to it,
  * so the app's own hosts (api.example, portal.example, ...) reach it. In a test:
- *   Harness.waitFor(() -> list.getCount() > 0);   // idle the main looper until true, fail after 10 s
- *   Harness.idle(300);                            // idle the main looper for that long (let replies land)
+ *   Harness.waitFor(() -> list.getCount() > 0);   // let main looper time pass until true, fail after 10 s
+ *   Harness.idle(300);                            // let 300 ms pass on the main looper (replies and delayed tasks land)
  *   Harness.captcha("13800000000");               // the code the server last "sent by SMS" to a mobile
  *   Harness.server().store                        // the server's live store (JSONObject of tables)
  * and what a person does and reads on a screen: start, tap, type, text(s), back, pull, next (the screen it opened).
@@ -65,14 +68,18 @@
 		return server().captcha(mobile);
 	}
 
-	/** Idles the main looper every 20 ms until the condition holds; AssertionError after timeoutMs. */
+	/**
+	 * Lets main looper time pass in steps of about 20 ms until the condition holds; AssertionError
+	 * after timeoutMs of real time.
+	 */
 	public static void waitFor(long timeoutMs, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
+		// Runs what is already due before any time passes, so a condition that already holds costs
+		// no sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			sleep(20);
+			step(20);
 		}
 	}
 
@@ -80,13 +87,12 @@
 		waitFor(10000, condition);
 	}
 
-	/** Idles the main looper for ms milliseconds. */
+	/** Lets ms milliseconds pass, in real time and on the main looper's clock alike. */
 	public static void idle(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		// do-while, so even ms = 0 sleeps and drains once.
 		do {
-			sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			step(20);
 		} while (System.currentTimeMillis() < end);
 	}
 
@@ -161,6 +167,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 500, 0));
 	}
 
+	/**
+	 * Sleeps ms of real time, then moves the main looper's clock on by the real time that passed
+	 * and runs every task due by then, delayed ones included. Measuring the sleep, rather than
+	 * assuming ms, keeps the looper's clock from falling behind when a sleep runs long.
+	 */
+	private static void step(long ms) {
+		long start = System.currentTimeMillis();
+		sleep(ms);
+		long elapsed = System.currentTimeMillis() - start;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(elapsed, 0)));
+	}
+
 	private static void sleep(long ms) {
 		// Interruption becomes an unchecked exception, so callers need no throws clause.
 		try {
